The cell-building code on the daily statistics screen repeats itself. Every text cell in the prayer-name row and the time grid is created, given its layout params and added through near-identical blocks. The grid's label column and empty columns differ only in three styling calls. Filling the grid walks a three-step loop whose branches each fetch "child i". The seven typeface calls and the text/size/colour triplets follow the same pattern. I want this to read as one clear pattern per concern, so that adjusting a colour or size means touching one line. The screen must look and behave exactly as it does now.

The screen draws most of its text as small TextViews built in code. Three places do it. createPrayTypeTextView builds a seven-cell row of prayer names. createPrayTimeLinearLayout builds a seven-column grid with three rows per column. initAllTimeTextView then writes the start, duration and end strings into columns 1 to 5 of that grid. The right-hand scale labels in createRightUnitTextView and the summary fields in getView repeat the same small motions.

In the prayer-name row, the loop branches on whether i is 0 or 6. Both branches do the same things: create a TextView, set tvLP and add it to typeLinearLayout. The only real difference is that cells 1 to 5 also get the prayType[i - 1] text, sp2px(6f) as size, Gravity.CENTER and 0xff666666 as colour. In the time grid the pattern repeats. Both branches run an identical inner loop of three cells with Gravity.CENTER and timeTextViewLP. Column 0 also sets the startToEnd[j] label, sp2px(5.5f) and 0xff686868. In initAllTimeTextView the inner loop over i runs from 0 to 2, and each of its three if-branches fetches getChildAt(i) and casts it to TextView. That loop exists only to reach three fixed children, so it can be written as three direct statements.

The common core is clear. Creating a cell means making a TextView, giving it params and appending it to a LinearLayout. Styling a text means setting the text, calling setTextSize(sp2px(value)) and setting a colour. I'll add two private helpers in the class. addCellTextView(parent, lp) creates, configures and appends a TextView and returns it. styleText(textView, text, spValue, textColor) performs the three styling calls in the order the file already uses: text, size, colour. Gravity stays at the call sites. That way the spacer cells in the prayer-name row stay exactly as they are today, with no gravity, no text, and the default size and colour.

I keep the spacers unstyled on purpose. It would be tempting to give every cell in the row the same style, but an empty TextView's measured height depends on its text size. The row is WRAP_CONTENT, so changing the spacers' size could change the row height in principle. Leaving them as bare TextViews keeps the layout the same.

With the helpers, the prayer-name loop becomes: append a cell, and if i is neither 0 nor 6, style it with prayType[i - 1], 6f and 0xff666666, then centre it. The existing comment about cells 0 and 6 stays accurate, and so does the Chinese comment warning about the array bound when the condition fails. The index range is unchanged. prayType is only read for i from 1 to 5, so it never goes out of bounds.

The grid loop becomes one inner loop over j from 0 to 2. Each pass appends a centred cell with timeTextViewLP, and only when i is 0 does it style that cell with startToEnd[j], 5.5f and 0xff686868. Every column still gets three children, and column 0 still holds the labels. The comment above the loop about columns 1 to 6 receiving empty cells stays true. That matters because initAllTimeTextView relies on this exact structure by child index.

initAllTimeTextView becomes a single loop over j from 1 to 5. It takes the column at index j and styles child 0 with startTime[j - 1], 5.5f and 0xff474747. It then computes the duration text: "0" if the value equals "0", otherwise the value plus "m". Child 1 gets that with 5f and 0xff565B5E, and child 2 gets endTime[j - 1] with 5.5f and 0xff474747. I keep the reads in the old order (start, then duration, then end). If one of the arrays is missing, the same access then fails first, as it does today. For example, a fragment that calls getView without setStartTime, as the Fourth fragment does, fails with the same NullPointerException on startTime before duration is touched.

For a concrete case, take durationTime[0] as "15". The current code enters the i == 1 branch, sees that "0".equals("15") is false and writes "15m". The new ternary gives the same "15m". For "0" both give "0". For a null element both give "nullm", because string concatenation turns null into "null". Sizes match too. With scaledDensity 3, sp2px(5f) is 15 and that float reaches setTextSize either way, because styleText calls sp2px itself.

createRightUnitTextView keeps its own TextView creation and RelativeLayout params, since its parent is a RelativeLayout and addCellTextView takes a LinearLayout. Its three styling lines become one styleText call with RightUnitNumbers[i], 2.5f and 0xff9B9B9B. The blank first label still receives an empty string, as it does now. I'm leaving the measure call and the margins alone because they are a different concern.

In getView, the seven consecutive setTypeface(tf) calls become a loop over a small local array. The array lists the calendar, calendar year, lunar and lunar year dates, then the percentage, done count and not-done count, in the original order. The comment above it already says the sum and which-day texts keep the layout's font. That stays true because neither is in the array.

I considered a larger helper that also takes gravity and a "styled" flag, so one call could build any cell. The call sites would then be full of boolean arguments and empty strings, and the spacer cells would need special care not to set a size. Two small helpers keep each call site readable and let "append a cell" and "style a cell" vary separately, which is how the three builders actually differ.

One ordering detail changes: styling now happens after addView rather than before. These views are not yet attached to a window, since the tables are only added to statisticsDayRL at the end of getView. Setting text, size or gravity afterwards only requests a layout that has not happened yet, so the first layout pass sees the same state. All cells still share the same LayoutParams objects (tvLP, timeTextViewLP) as before.

The public surface is unchanged. typeLinearLayout is still public and filled the same way, the setters are untouched, and dp2px and sp2px keep their signatures. A check for this would build the view and assert some facts. The type row should have seven children, with texts empty at 0 and 6 and the five prayer strings between. Every grid column should have three children. Column 0 should carry the three labels, and columns 1 to 5 should hold startTime, the duration with or without "m", and endTime at the expected sizes and colours. Column 6 should stay blank.

@@ -173,13 +173,11 @@
         // Loaded from the app's assets on each getView call and applied only to the date,
         // percentage and count fields; the sum and which-day texts keep the layout's font.
         tf = Typeface.createFromAsset(activity.getAssets(), "fonts/Knockout-HTF29-JuniorLiteweight.otf");
-        prayTimeCalendarData.setTypeface(tf);
-        prayTimeCalendarYearData.setTypeface(tf);
-        prayTimeLunarData.setTypeface(tf);
-        prayTimeLunarYearData.setTypeface(tf);
-        prayTimePercent.setTypeface(tf);
-        prayTimeDoneCount.setTypeface(tf);
-        prayTimeNotDoCount.setTypeface(tf);
+        TextView[] typefaceViews = {prayTimeCalendarData, prayTimeCalendarYearData, prayTimeLunarData,
+                prayTimeLunarYearData, prayTimePercent, prayTimeDoneCount, prayTimeNotDoCount};
+        for (TextView typefaceView : typefaceViews) {
+            typefaceView.setTypeface(tf);
+        }
 
 
 
@@ -405,9 +403,7 @@
         for (int i = 0; i < 8; i++) {
             textView = new TextView(activity);
 
-            textView.setText(RightUnitNumbers[i]);
-            textView.setTextSize(sp2px(2.5f));
-            textView.setTextColor(0xff9B9B9B);
+            styleText(textView, RightUnitNumbers[i], 2.5f, 0xff9B9B9B);
 
             textViewLP = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -499,29 +495,14 @@
 
         // 下面条件不成立时，textView赋值为i-1时，会数组越界
         for (int i = 0; i < 7; i++) {
+            TextView textView = addCellTextView(typeLinearLayout, tvLP);
 
             // Cells 0 and 6 are empty spacers; cells 1 to 5 show prayType[i - 1], so i = 1 shows
             // the fajr string and i = 5 the isha string.
-            if (i == 0 || i == 6) {
-                TextView textView = new TextView(activity);
-
-                textView.setLayoutParams(tvLP);
-                typeLinearLayout.addView(textView);
-            } else {
-                TextView textView = new TextView(activity);
-
-                textView.setText(prayType[i - 1]);
-                textView.setTextSize(sp2px(6f));
-
+            if (i != 0 && i != 6) {
+                styleText(textView, prayType[i - 1], 6f, 0xff666666);
                 textView.setGravity(Gravity.CENTER);
-                textView.setLayoutParams(tvLP);
-                textView.setTextColor(0xff666666);
-
-                typeLinearLayout.addView(textView);
-
             }
-
-
         }
 
         bottomTableRL.addView(typeLinearLayout);
@@ -575,31 +556,12 @@
 
             timeLinearLayout.setOrientation(LinearLayout.VERTICAL);
 
-            if (i == 0) {
-                for (int j = 0; j < 3; j++) {
-                    TextView textView = new TextView(activity);
-
-                    textView.setText(startToEnd[j]);
-                    textView.setTextSize(sp2px(5.5f));
-
-                    textView.setTextColor(0xff686868);
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(timeTextViewLP);
-
-                    timeLinearLayout.addView(textView);
-
-
-                }
-            } else {
-                for (int j = 0; j < 3; j++) {
-                    TextView textView = new TextView(activity);
-
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setLayoutParams(timeTextViewLP);
-
-                    timeLinearLayout.addView(textView);
-
-
+            for (int j = 0; j < 3; j++) {
+                TextView textView = addCellTextView(timeLinearLayout, timeTextViewLP);
+                textView.setGravity(Gravity.CENTER);
+
+                if (i == 0) {
+                    styleText(textView, startToEnd[j], 5.5f, 0xff686868);
                 }
             }
 
@@ -616,47 +578,42 @@
      * 初始化所有时间的TextView
      */
     private void initAllTimeTextView() {
-        LinearLayout linearLayout = null;
-        // Columns 1 to 5 map to array indexes 0 to 4 through j - 1; the casts rely on the exact
-        // child structure built in createPrayTimeLinearLayout.
+        // Columns 1 to 5 map to array indexes 0 to 4 through j - 1; rows 0, 1 and 2 of each column
+        // hold the start, duration and end texts, so the casts rely on the exact child structure
+        // built in createPrayTimeLinearLayout.
         for (int j = 1; j < 6; j++) {
-            linearLayout = (LinearLayout) allTypeTimeLinearLayout.getChildAt(j);
-
-            for (int i = 0; i < 3; i++) {
-
-                if (i == 0) {
-                    TextView textView = (TextView) linearLayout
-                            .getChildAt(i);
-
-                    textView.setText(startTime[j - 1]);
-                    textView.setTextSize(sp2px(5.5f));
-                    textView.setTextColor(0xff474747);
-                } else if (i == 1) {
-                    TextView textView = (TextView) linearLayout
-                            .getChildAt(i);
-
-                    // A duration of exactly "0" is shown as it is; any other value gets an m
-                    // suffix, so "15" shows as 15m.
-                    if ("0".equals(durationTime[j - 1])) {
-
-                        textView.setText("0");
-                    } else {
-
-                        textView.setText(durationTime[j - 1] + "m");
-                    }
-
-                    textView.setTextSize(sp2px(5f));
-                    textView.setTextColor(0xff565B5E);
-                } else if (i == 2) {
-                    TextView textView = (TextView) linearLayout
-                            .getChildAt(i);
-
-                    textView.setText(endTime[j - 1]);
-                    textView.setTextSize(sp2px(5.5f));
-                    textView.setTextColor(0xff474747);
-                }
-            }
+            LinearLayout linearLayout = (LinearLayout) allTypeTimeLinearLayout.getChildAt(j);
+
+            styleText((TextView) linearLayout.getChildAt(0), startTime[j - 1], 5.5f, 0xff474747);
+
+            // A duration of exactly "0" is shown as it is; any other value gets an m suffix, so
+            // "15" shows as 15m.
+            String duration = "0".equals(durationTime[j - 1]) ? "0" : durationTime[j - 1] + "m";
+            styleText((TextView) linearLayout.getChildAt(1), duration, 5f, 0xff565B5E);
+
+            styleText((TextView) linearLayout.getChildAt(2), endTime[j - 1], 5.5f, 0xff474747);
         }
+    }
+
+    /**
+     * Creates a TextView with the given params and appends it to parent; text, size, colour and
+     * gravity are left to the caller.
+     */
+    private TextView addCellTextView(LinearLayout parent, LinearLayout.LayoutParams lp) {
+        TextView textView = new TextView(activity);
+        textView.setLayoutParams(lp);
+        parent.addView(textView);
+        return textView;
+    }
+
+    /**
+     * Sets text, size and colour in one call; spValue goes through sp2px before setTextSize, as
+     * every text on this screen does.
+     */
+    private void styleText(TextView textView, String text, float spValue, int textColor) {
+        textView.setText(text);
+        textView.setTextSize(sp2px(spValue));
+        textView.setTextColor(textColor);
     }
 
 
